The date picker's title always shows the selected date as MM/dd/yyyy, and callers cannot change that. Users who read dates day-first, or who want another layout, see a confusing title. Callers should be able to choose the title's date pattern, while existing callers keep today's format.

The constructor that takes the min and max calendars builds its `SimpleDateFormat` from the fixed pattern "MM/dd/yyyy". It uses that formatter for the first title. `onDateChanged` reuses the same formatter for every later title, after any snap back to the limits. The pattern is the only piece of the display that a caller has no control over. A US-style order is easy to misread in a day-first locale: 05/03 can mean March 5th or May 3rd.

I want the pattern to be a construction-time choice, since the formatter is a final field built once. I will add a constructor that takes the same arguments plus a title pattern. The existing seven-argument constructor will delegate to it with null, and null falls back to "MM/dd/yyyy". The five-argument constructor already delegates to the seven-argument one, so every current caller gets the same title as before.

I considered a setter that swaps the pattern later. That would make the formatter mutable, and the title already shown at construction would still use the old pattern until the date next changed. Passing the pattern in up front avoids that mismatch.

On edge cases: an invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` from the constructor. I think that is right, because it fails loudly where the caller made the mistake. The limit checks and snapping logic do not change; only the text rendering of `maxCalendar`'s time does.

For an example, take an initial date of year 2014, monthOfYear 2, day 5. Today the title is "03/05/2014". With the pattern "dd/MM/yyyy" it becomes "05/03/2014". With a null pattern it stays "03/05/2014". A test should check the title for a null pattern, for a custom pattern, and after a snap to the max date. The class comment that says the title always uses MM/dd/yyyy needs to mention the new option.

@@ -10,7 +10,7 @@
 
 /**
  * Date picker that snaps the selection back inside a min–max range and shows the chosen date as
- * MM/dd/yyyy in the title.
+ * MM/dd/yyyy in the title, unless the caller gives another title pattern.
  */
 public class CustomDatePickerDialog extends DatePickerDialog {
 
@@ -52,8 +52,26 @@
 	 * @param maxCalendarParam
 	 * @param minCalendarParam
 	 */
+	public CustomDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, Calendar maxCalendarParam, Calendar minCalendarParam) {
+
+		this(context, callBack, year, monthOfYear, dayOfMonth, maxCalendarParam, minCalendarParam, null);
+	}
+
+	/**
+	 * 
+	 * Constructor of CustomDatePickerDialog
+	 * 
+	 * @param context
+	 * @param callBack
+	 * @param year
+	 * @param monthOfYear
+	 * @param dayOfMonth
+	 * @param maxCalendarParam
+	 * @param minCalendarParam
+	 * @param titlePattern SimpleDateFormat pattern used for the title, null means MM/dd/yyyy
+	 */
 	@SuppressWarnings("boxing")
-	public CustomDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, Calendar maxCalendarParam, Calendar minCalendarParam) {
+	public CustomDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, Calendar maxCalendarParam, Calendar minCalendarParam, String titlePattern) {
 		super(context, callBack, year, monthOfYear, dayOfMonth);
 
 		this.maxCalendar = maxCalendarParam;
@@ -89,8 +107,9 @@
 		this.maxCalendar.set(Calendar.MONTH, monthOfYear);
 		this.maxCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-		// creare SimpleDateFormat use for print date into title
-		this.formatter = new SimpleDateFormat("MM/dd/yyyy");
+		// create the SimpleDateFormat used to print the date into the title, MM/dd/yyyy when no
+		// pattern is given
+		this.formatter = new SimpleDateFormat(titlePattern != null ? titlePattern : "MM/dd/yyyy");
 
 		// set the new title
 		setTitle(this.formatter.format(this.maxCalendar.getTime()));
